When a puzzle-mode test fails today, the report is a bare "expected:<1> but was:<3>" or an AssertionError with no text at all. It does not say which puzzle or button was being checked, which ship cells were marked before the attack, or where the conflict markers actually landed. Whoever hits a failure has to rerun it under a debugger to learn anything.

Each check in these tests should say in its failure message what it verifies and include the state that explains a mismatch. No check should be weakened.

Nearly every assertion in this test class is a bare JUnit call. Examples are assertEquals("E0", game.levelName), assertTrue(markers.size() > 0), assertSame(view.conflictBitmap, marker.bitmap) and several assertEquals(View.VISIBLE, ...getVisibility()) checks on different buttons. When one fails, JUnit prints only the two values, or nothing for assertTrue. The visibility checks are the worst case. Five of them compare against View.VISIBLE or View.GONE. A failure prints "expected:<0> but was:<8>", which says neither which button was checked nor at what stage of the game.

The tests hold more context than they report. The solve loop in the first test decides which cells to tap, but it keeps no record of them. If isSolved("E0") comes back false, the failure says nothing about which cells were marked or how big the board was. That is exactly what someone needs in order to tell a layout change from a scoring bug.

The marker checks in the second test have the same gap. If the wrong-board attack yields three markers instead of one, the count is all that gets printed. The positions of those markers would show at once whether the view fell back to per-row conflicts or something else. The per-marker assertSame inside a for-each also gives no index, so a mixed list of good and bad markers cannot be told apart from a fully wrong one.

The fix in a test file is to give each assertion a message through the String-first overloads that JUnit 4 already provides: assertEquals(String, ...), assertTrue(String, boolean) and assertSame(String, Object, Object). No new library is needed. Where the message needs state, I build it from what the test already touches.

In the solve loop, a StringBuilder collects " (x,y)" for each cell tapped twice. The isSolved message then includes those cells plus view.board.width and view.board.height. If the loop marks nothing, the builder stays empty and I print " none" so the sentence still reads. The two tapCell calls and the loop bounds stay exactly as they are.

For the markers I add a small private static helper, describe, that takes the List<BitmapAnimation>. It renders the count followed by each marker's fromX and fromY in brackets. These are the same fields the test already asserts on, so I rely on nothing new from BitmapAnimation.

The per-marker loop switches from for-each to an index so the message can say "marker 1 of 3 at [...] is not a conflict marker". The index loop still visits every element and still calls assertSame against view.conflictBitmap. The check itself is unchanged.

I considered logging through android.util.Log or System.out instead. A message attached to the assertion is better because it appears in the failure report only when something is wrong, and it keeps passing runs quiet. Robolectric output also tends to bury stray prints.

I also thought about extracting a helper for the repeated visibility checks. That would hide the R.id in a call and mean restructuring the tests. A one-line message per call is smaller and keeps each assertion readable where it stands.

The edge cases are about evaluation order. The messages are built before the assertion runs. describe(markers) reads the same list the view fills in place, at the moment of the check, which is what the existing comment about in-place refilling relies on.

The float checks on fromX and fromY move to the message-taking delta overload. Overload resolution picks the same float or double variant as today because only a leading String is added. The 0.5f tolerance stays.

Here is how one failure reads before and after. Suppose the wrong-board attack produced markers at (40.0,120.0) and (200.0,120.0). Today the report is "expected:<1> but was:<2>". With the new lines it reads "markers for a right row hint on a wrong board: 2 at [(40.0,120.0), (200.0,120.0)] expected:<1> but was:<2>".

Here is a second case. Suppose saved settings left the game opening on some other puzzle. Today the report is "expected:<E0> but was:<...>". With the new lines it is prefixed by "with nothing saved, puzzle mode should open the first portrait puzzle".

The third test gets the same treatment. The SelectLevelActivity checks say whether the list was opened by New game or by the levels button, since both compare the same class name. The M1 checks name the level loaded from the list's choice and its board width.

The expected values, the order of the checks and the test flow all stay the same. That includes the resetSettings call before the lastLevelId check. Only the text that accompanies a failure changes, so passing runs behave as before.

@@ -41,38 +41,50 @@
     GameActivity game = GameTests.startGame(2, 0);
     GameView view = game.gameView;
     BattleshipBoard saved = BattleshipBoard.parse(LayoutTemplates.getPortraitLayout(0));
-    assertEquals("E0", game.levelName);
-    assertEquals(saved.width, view.board.width);
-    assertEquals(saved.specialUnits.size(), view.board.specialUnits.size());
+    assertEquals("with nothing saved, puzzle mode should open the first portrait puzzle",
+        "E0", game.levelName);
+    assertEquals("board width of E0", saved.width, view.board.width);
+    assertEquals("special units on E0", saved.specialUnits.size(),
+        view.board.specialUnits.size());
     // In this mode the levels button shows and help is hidden, the reverse of level mode.
-    assertEquals(View.VISIBLE, game.findViewById(R.id.levels).getVisibility());
-    assertEquals(View.GONE, game.findViewById(R.id.help).getVisibility());
+    assertEquals("levels button in puzzle mode", View.VISIBLE,
+        game.findViewById(R.id.levels).getVisibility());
+    assertEquals("help button in puzzle mode", View.GONE,
+        game.findViewById(R.id.help).getVisibility());
     int satellites = 0;
     for (SpecialUnit unit : saved.specialUnits) {
       satellites += unit.type == SpecialUnitType.SATELLITE ? 1 : 0;
     }
     // One scan area is kept for each satellite among the layout's special units.
-    assertEquals(satellites, ((List<?>) field(view, "scanAreas")).size());
+    assertEquals("scan areas for " + satellites + " satellite(s) on E0", satellites,
+        ((List<?>) field(view, "scanAreas")).size());
 
     // Marks every ship cell not yet shown with two taps and leaves the rest unmarked, which is
-    // enough for the attack to count as a solve.
+    // enough for the attack to count as a solve. The marked cells are kept for failure messages.
+    StringBuilder marked = new StringBuilder();
     for (int x = 0; x < view.board.width; x++) {
       for (int y = 0; y < view.board.height; y++) {
         if (view.board.isShip(x, y) && view.board.getState(x, y) == CellState.NONE) {
           tapCell(view, x, y);
           tapCell(view, x, y);
+          marked.append(" (").append(x).append(',').append(y).append(')');
         }
       }
     }
     game.findViewById(R.id.attack).performClick();
-    assertTrue(SubsSettings.getInstance(game).isSolved("E0"));
-    assertEquals(View.VISIBLE, game.findViewById(R.id.new_game).getVisibility());
+    assertTrue("E0 was not recorded as solved after marking ship cells"
+            + (marked.length() == 0 ? " none" : marked.toString())
+            + " on a " + view.board.width + "x" + view.board.height + " board",
+        SubsSettings.getInstance(game).isSolved("E0"));
+    assertEquals("new game button after solving E0", View.VISIBLE,
+        game.findViewById(R.id.new_game).getVisibility());
 
     // New game moves on to "E1" and saves it as the last level.
     game.findViewById(R.id.new_game).performClick();
-    assertEquals("E1", game.levelName);
+    assertEquals("level after new game from a solved E0", "E1", game.levelName);
     GameTests.resetSettings();
-    assertEquals("E1", SubsSettings.getInstance(game).lastLevelId);
+    assertEquals("last level saved after moving on from E0", "E1",
+        SubsSettings.getInstance(game).lastLevelId);
   }
 
   @Test
@@ -85,24 +97,30 @@
     List<BitmapAnimation> markers = view.effects.items;
     // With nothing marked, the first attack gives only conflict markers, plays the invalid sound
     // and leaves Attack showing.
-    assertTrue(markers.size() > 0);
-    for (BitmapAnimation marker : markers) {
-      assertSame(view.conflictBitmap, marker.bitmap);
+    assertTrue("an attack with nothing marked gave no markers", markers.size() > 0);
+    for (int i = 0; i < markers.size(); i++) {
+      assertSame("marker " + i + " of " + describe(markers) + " is not a conflict marker",
+          view.conflictBitmap, markers.get(i).bitmap);
     }
-    assertTrue(GameTests.played(game, R.raw.invalid_action));
-    assertEquals(View.VISIBLE, game.findViewById(R.id.attack).getVisibility());
+    assertTrue("the invalid action sound did not play after a failed attack",
+        GameTests.played(game, R.raw.invalid_action));
+    assertEquals("attack button after a failed attack", View.VISIBLE,
+        game.findViewById(R.id.attack).getVisibility());
 
     // The row hint agrees with the marks, but the fleet is elsewhere: one wide marker.
     view.startGame(board(0, 0, 0, "1,h,0", "#..", "...", "..#"), 2);
     tapCell(view, 1, 0);
     tapCell(view, 1, 0);
     game.findViewById(R.id.attack).performClick();
-    assertEquals(1, markers.size());
+    assertEquals("markers for a right row hint on a wrong board: " + describe(markers), 1,
+        markers.size());
     // The single marker sits at the view's horizontal centre and half an icon below the icon row's
     // bottom, within half a pixel.
-    assertEquals(view.getWidth() / 2, markers.get(0).fromX, 0.5f);
-    assertEquals(view.iconRowBottom + view.iconSize / 2, markers.get(0).fromY, 0.5f);
-    assertEquals(View.VISIBLE, game.findViewById(R.id.attack).getVisibility());
+    assertEquals("x of the wide marker", view.getWidth() / 2, markers.get(0).fromX, 0.5f);
+    assertEquals("y of the wide marker", view.iconRowBottom + view.iconSize / 2,
+        markers.get(0).fromY, 0.5f);
+    assertEquals("attack button after a wrong board", View.VISIBLE,
+        game.findViewById(R.id.attack).getVisibility());
   }
 
   @Test
@@ -114,15 +132,28 @@
     GameActivity game = GameTests.startGame(2, 0);
     game.findViewById(R.id.new_game).performClick();
     Intent list = shadowOf(game).getNextStartedActivityForResult().intent;
-    assertEquals(SelectLevelActivity.class.getName(), list.getComponent().getClassName());
+    assertEquals("activity opened by new game past the last portrait puzzle",
+        SelectLevelActivity.class.getName(), list.getComponent().getClassName());
 
     game.findViewById(R.id.levels).performClick();
-    assertEquals(SelectLevelActivity.class.getName(),
+    assertEquals("activity opened by the levels button", SelectLevelActivity.class.getName(),
         shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     // Feeding back "M1" loads the landscape layout with index 1.
     shadowOf(game).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("pl", "M1"));
-    assertEquals("M1", game.levelName);
-    assertEquals(BattleshipBoard.parse(LayoutTemplates.getLandscapeLayout(1)).width,
+    assertEquals("level loaded from the list's choice", "M1", game.levelName);
+    assertEquals("board width of M1",
+        BattleshipBoard.parse(LayoutTemplates.getLandscapeLayout(1)).width,
         game.gameView.board.width);
   }
+
+  /** Gives the marker count and each marker's start point, for failure messages. */
+  private static String describe(List<BitmapAnimation> markers) {
+    StringBuilder text = new StringBuilder().append(markers.size()).append(" at [");
+    for (int i = 0; i < markers.size(); i++) {
+      BitmapAnimation marker = markers.get(i);
+      text.append(i == 0 ? "" : ", ").append('(').append(marker.fromX).append(',')
+          .append(marker.fromY).append(')');
+    }
+    return text.append(']').toString();
+  }
 }
